When GPS has no usable position yet, the home screen shows a long "still updating" toast on every bad fix. That floods the driver while the map waits for a fix. Errors reported by the location helper are dropped silently, so the driver gets no hint when positioning fails. The driver should get one notice per stretch without a valid fix, either the waiting message or the error text. The notice should come back only after a good fix has been seen and positioning is lost again.

`updateLocation` checks each fix. If latitude or longitude is 0.0 or -1, it shows `still_updating_gps_details` as a `Toast.LENGTH_LONG`, and it does this on every call that fails the check. Location updates arrive repeatedly, so a device that keeps reporting (0.0, 77.5) queues one long toast per update. Those toasts then play back to back long after the driver has understood. The other callback from `LocationUtil.GetLocationListener`, `location_Error`, has an empty body, so whatever text the helper passes is thrown away. The screen has plenty of noise for one condition and none for the other.

I want one rule for both: after a GPS status toast has been shown, stay quiet until a valid fix arrives. A single boolean field does this. The invalid branch of `updateLocation` and `location_Error` each show their toast only while the field is false, and set it to true when they do. The valid branch clears it before it stores the position and moves the marker. I considered throttling by time, but that needs a clock and a chosen interval, and it would still repeat during a long outage. Tying the reset to a real fix matches what the driver cares about, which is whether positioning works. Sharing one flag between the two callbacks also stops an error toast and a waiting toast from stacking for the same outage.

In `location_Error` I skip a null or empty message, because a blank toast tells the driver nothing. I also skip it when `isAdded()` is false. The helper may report after the fragment has detached, and `Toast.makeText` with a null `getActivity()` would throw there. The invalid branch of `updateLocation` keeps its existing toast call, because it only runs when it did before. The comment above that check gives (0.0, 77.5) as the example that shows the toast. It has to say that the toast now appears only once until a valid fix, or it becomes false.

Examples. Three fixes of (0.0, 77.5) in a row currently give three long toasts. With the flag they give one. If a fix of (12.97, 77.59) follows, it is stored as strings in the session, the marker moves, and the flag clears. A later (0.0, 77.5) then shows the waiting toast again. A call to `location_Error` with a non-empty message currently does nothing. After the change it shows that message once, and if it comes just after the waiting toast in the same outage, it is suppressed.

A test should feed repeated invalid locations and check that one toast is shown. It should then feed a valid location and an invalid one and check that a second toast appears. It should cover `location_Error` with an empty string and while detached, checking that nothing is shown and nothing throws. Session writes and marker movement for valid fixes stay exactly as they are, so the existing checks that `MainActivity` shows `HomeFrag` in the frame container are unaffected.

@@ -100,6 +100,13 @@
      */
     private double latLng[] = new double[2];
     private LocationUtil locationUtilObj;
+
+    /**
+     * Set once a GPS status toast (still updating, or an error from locationUtilObj) has been
+     * shown, and cleared by the next valid fix, so the driver is told once per stretch without a
+     * usable position instead of on every update.
+     */
+    private boolean isGpsStatusToastShown = false;
 
     /**
      * Wraps the map marker created in onRunTimePermissionGranted so Picasso can load the vehicle
@@ -713,25 +720,34 @@
         latLng[1] = location.getLongitude();
 
         // A latitude or longitude equal to 0.0 or -1 is treated as not yet a real fix. For
-        // example, (0.0, 77.5) shows the still-updating toast, while (12.97, 77.59) is stored as
-        // strings in the session and read back before the marker moves.
+        // example, (0.0, 77.5) shows the still-updating toast once, and further invalid fixes stay
+        // quiet until a valid one such as (12.97, 77.59) arrives; that one is stored as strings in
+        // the session and read back before the marker moves, and it re-arms the toast.
         if (latLng[0] != -1 && latLng[0] != 0.0D && latLng[1] != -1 && latLng[1] != 0.0D)
         {
+            isGpsStatusToastShown = false;
             sessionManager.setDriverCurrentLat("" + latLng[0]);
             sessionManager.setDriverCurrentLng("" + latLng[1]);
 
             addDriverMarker();
             LatLng driverLatLng = new LatLng(sessionManager.getDriverCurrentLat(), sessionManager.getDriverCurrentLng());
             setCarMarker(driverLatLng);
-        } else
-        {
+        } else if (!isGpsStatusToastShown)
+        {
+            isGpsStatusToastShown = true;
             Toast.makeText(getActivity(), getResources().getString(R.string.still_updating_gps_details), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void location_Error(String error) {
-
+        // Location errors share the once-until-a-valid-fix rule with the still-updating toast. An
+        // empty message, or one arriving while the fragment is detached, is ignored.
+        if (error == null || "".equals(error) || !isAdded() || isGpsStatusToastShown)
+            return;
+
+        isGpsStatusToastShown = true;
+        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
 
     private void appointmentStatusHandler(String result)
